The cut and paste tests check sizes and solid colours, but not where the pixels come from. The lasso photo is one flat orange, so a cut taken from the wrong part of it, or mirrored, would still pass. The test for a loop outside the photo stops at the result dialog and never looks at the cut. Nothing checks that each thumbnail pastes its own cut, or that a lassoed cut can be pasted at all. Please cover these cases, in portrait and landscape for the cut position, and keep every existing check as strict as it is.

The lasso tests start from a 200x300 photo that openCutScreen fills with the single colour PHOTO. The middle test then checks the width, the height, the centre pixel and two transparent corners. That settles the shape of the cut, but says nothing about which part of the photo it holds. Every opaque pixel of that photo is 0xFFFF9800, so the centre check gives the same answer wherever the pixels were read from.

Suppose the cut code mapped a loop to the right size but forgot its offset. For a loop from 0.55 to 0.95 each way, the cut should hold photo columns 110 to 190 and rows 165 to 285. With the offset lost it would hold columns 0 to 80 and rows 0 to 120. On the orange photo both cuts are 80 by 120 and orange throughout, so no colour check could separate them.

The remedy is a photo whose colour says where a pixel came from. I give each quarter its own fill, in the order top left, top right, bottom left, bottom right. In the example above, the correct cut is 0xFFFDD835 all over, while the misplaced one shows 0xFFE53935 at all four sample points. A mirrored or upside-down cut also shows itself, because the colours trade places.

I considered a gradient, which would pin the position more finely. It would also make exact comparison impossible, since scaling between view and photo blends neighbouring pixels, and I would have to invent a tolerance. Flat quarters sampled well away from their borders keep the comparison exact, as the present centre check is. The orange photo stays for the tests that already use it, so none of their expectations move.

The main new case draws a box from 0.25 to 0.75 each way. The cut should be about 100 by 150, and I sample it at a quarter and three quarters of its width and height. For an exact 100 by 150 cut those are columns 25 and 75 and rows 37 and 112, which correspond to photo columns 75 and 125 and rows 112 and 187. The colour borders lie at column 100 and row 150, so a few pixels of rounding cannot push a sample into the wrong quarter.

The same case also runs in landscape. The touch points are fractions of the photo's rectangle, and the interesting part of the mapping is the rectangle's left and top offset together with its scale. A tall photo on a wide screen probably leaves margins at the sides, whereas in portrait the margins are narrower or elsewhere. Running both orientations exercises different offsets through one set of expectations.

The size slack needs some thought. The portrait diamond keeps its slack of 2 and 3 pixels untouched. For the new checks I use 5 photo pixels, because in landscape the photo is drawn smaller and one view pixel can stand for more than one photo pixel. The slack still has teeth: the errors these cases are meant to catch are tens of pixels wide, or show in the colours.

The landscape test with a refused loop has a name that promises the next loop cuts, yet it ends once the dialog is showing. I carry it through. After the refusal the cut folder must still be empty, and after the second loop is accepted there must be one cut of about 80 by 120, since that loop spans 0.4 of the photo each way. The first loop runs from -0.5 to -0.1 across, so if its points lingered and the box were clamped to the photo, the cut would run from column 0 to column 140. It would come out 140 wide, and the size check would catch it.

Accepting the result is the same sequence in every cut test: the dialog is showing, its done button is clicked, the looper idles, the folder holds exactly one file and that file is decoded. I move that sequence into one helper and let the diamond test use it too. Both assertions inside it survive, so the diamond test checks exactly what it checks today, including that the activity is finishing.

On the paste side, the existing test has one red cut and clicks the only child of the strip. A click handler that always pasted the first or the last cut would pass it. With a red and a green cut in the folder, clicking each thumbnail on a fresh paste screen must give one red centre and one green centre. If every click pasted the same file, both centres would be red or both green, and one comparison would fail.

I do not want that test to fix the order of the strip. The order of a folder listing is not guaranteed, and nothing here says the screen sorts it. So the test reads which colour came first and requires the other thumbnail to give the other colour. Using a fresh screen for each click also avoids relying on which of two overlapping stickers is drawn on top.

The last case joins the two halves: a box lassoed on the orange photo, accepted, and then pasted from the strip. The strip must hold one thumbnail, the centre of the picture must be close to orange, and the pixel at 10,10 must still be the frame's blue. I open the paste screen directly instead of returning through the hub. The cut screen may itself start another activity when it finishes, and the queue of started intents is probably shared, so a hub step there could pick up the wrong intent. The hub's route to the frame list is already covered by the red-cut test.

These cases would otherwise add more copies of two snippets: filling a bitmap and writing it as a PNG, and building the paste intent with frameindex 0. I give each a helper and use it where the same lines stand now, in the unlistable-folder test and the text test, with the PNG writer also serving the red-cut test. The red-cut test keeps its own intent, because that one names StickerActivity explicitly and I see no reason to give up the variation. The values passed stay the same: 120x120 red, 80x40 green, paste_photo true.

The new expectations about the app are that cuts come from where the loop is drawn, that a refused loop leaves no trace, that each thumbnail stands for its own file and that a lassoed cut can be pasted. All of them follow from what the screens are for, but the tests still have to be run against the app to confirm that it meets them. If one fails, the app's mapping or handlers are the first place to look, not the slack. No production code is touched, and no new import is needed, since the bitmaps are filled with setPixel and eraseColor.

@@ -4,7 +4,8 @@
  * folder. Pasting a cut or text onto a frame and saving writes a framed picture. Each test starts
  * with an empty cut folder and synchronous AsyncTasks, so file counts and toasts can be checked
  * right after a click. Touch points are given as fractions of the photo's rectangle in the view,
- * so they land on the same part of the photo whatever size the view is.
+ * so they land on the same part of the photo whatever size the view is. Where a test has to know
+ * which part of the photo a pixel came from, the photo has a different colour in each quarter.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -52,6 +53,11 @@
      * Solid fill of the test photo; a cut pixel inside the loop must equal it exactly.
      */
     private static final int PHOTO = 0xFFFF9800;
+    /**
+     * Fills of the quartered photo: top left, top right, bottom left, bottom right. No two are
+     * alike, so a cut that is misplaced, mirrored or turned shows a wrong colour.
+     */
+    private static final int[] QUARTERS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
     private final File cutDir = new File(CutPasteConstants.cutDirectory);
 
     @Before
@@ -67,16 +73,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an orange photo on the hub's Cut and returns the cut screen it opens. */
+    /** Makes a bitmap of the given size in one solid colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** Makes a 200x300 photo, the size of the orange one, with one of QUARTERS in each quarter. */
+    private static Bitmap quartered() {
+        Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 200; x++) {
+                b.setPixel(x, y, QUARTERS[(y < 150 ? 0 : 2) + (x < 100 ? 0 : 1)]);
+            }
+        }
+        return b;
+    }
+
+    private static void writePng(File file, Bitmap b) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the cut screen on an orange photo. */
     private static StickerActivity openCutScreen() throws Exception {
         // A 200x300 photo in one solid colour; the lasso tests derive the expected cut size from
         // these dimensions.
+        return openCutScreen(solid(200, 300, PHOTO));
+    }
+
+    /** Picks the given photo on the hub's Cut and returns the cut screen it opens. */
+    private static StickerActivity openCutScreen(Bitmap image) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, image);
         CutPasteFrames hub = Robolectric.buildActivity(CutPasteFrames.class).setup().get();
         hub.onCut(null);
         Intent pick = shadowOf(hub).getNextStartedActivity();
@@ -91,6 +122,56 @@
         StickerActivity activity = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
         idle();
         return activity;
+    }
+
+    /** Accepts the cut in the result dialog and returns the one picture then in the cut folder. */
+    private Bitmap acceptCut() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.imageViewCutDone).performClick();
+        idle();
+
+        File[] cuts = cutDir.listFiles();
+        assertEquals(1, cuts.length);
+        return BitmapFactory.decodeFile(cuts[0].getPath());
+    }
+
+    /**
+     * Checks a cut's size and the exact colour in the middle of each of its quarters, given in the
+     * order of QUARTERS. The slack of 5 pixels allows for landscape, where the photo is drawn
+     * smaller and one view pixel can stand for more than one photo pixel.
+     */
+    private static void assertCut(Bitmap cut, int width, int height, int... colors) {
+        assertEquals(width, cut.getWidth(), 5);
+        assertEquals(height, cut.getHeight(), 5);
+        for (int i = 0; i < colors.length; i++) {
+            int x = cut.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = cut.getHeight() * (1 + 2 * (i / 2)) / 4;
+            assertEquals("quarter " + i, Integer.toHexString(colors[i]), Integer.toHexString(cut.getPixel(x, y)));
+        }
+    }
+
+    /** Opens the paste screen on the first frame. */
+    private static StickerActivity openPasteScreen() {
+        Intent paste = new Intent(Intent.ACTION_MAIN).putExtra("paste_photo", true).putExtra("frameindex", 0);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, paste).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks one of the expected number of thumbnails on a new paste screen and returns the picture. */
+    private static Bitmap pasteCut(int index, int expectedCuts) {
+        StickerActivity activity = openPasteScreen();
+        LinearLayout cuts = (LinearLayout) activity.findViewById(R.id.stickerList);
+        assertEquals(expectedCuts, cuts.getChildCount());
+        cuts.getChildAt(index).performClick();
+        idle();
+        return activity.drawingView.getTextureBitmap();
+    }
+
+    /** A rectangular loop for lasso, ending just below the corner it starts from. */
+    private static float[][] box(float left, float top, float right, float bottom) {
+        return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 0.01f}};
     }
 
     /** Draws a closed loop through the given points, as fractions of the photo's place in the view. */
@@ -119,14 +200,7 @@
         // photo in each direction: 100 by 150 pixels. The last point, at 0.26, ends just beside
         // the first to close the loop.
         lasso(activity.drawingView, new float[][]{{0.5f, 0.25f}, {0.75f, 0.5f}, {0.5f, 0.75f}, {0.25f, 0.5f}, {0.5f, 0.26f}});
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        result.findViewById(R.id.imageViewCutDone).performClick();
-        idle();
-
-        File[] cuts = cutDir.listFiles();
-        assertEquals(1, cuts.length);
-        Bitmap cut = BitmapFactory.decodeFile(cuts[0].getPath());
+        Bitmap cut = acceptCut();
         // The slack of 2 and 3 pixels covers rounding when the loop is mapped back from view
         // pixels to photo pixels.
         assertEquals(100, cut.getWidth(), 2);
@@ -140,6 +214,31 @@
     }
 
     @Test
+    public void theCutKeepsEachPartOfThePhotoInItsPlace() throws Exception {
+        StickerActivity activity = openCutScreen(quartered());
+        // Half the photo each way round its middle, so the cut holds an equal share of each colour.
+        lasso(activity.drawingView, box(0.25f, 0.25f, 0.75f, 0.75f));
+        assertCut(acceptCut(), 100, 150, QUARTERS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theCutKeepsEachPartOfThePhotoInItsPlaceInLandscape() throws Exception {
+        StickerActivity activity = openCutScreen(quartered());
+        lasso(activity.drawingView, box(0.25f, 0.25f, 0.75f, 0.75f));
+        assertCut(acceptCut(), 100, 150, QUARTERS);
+    }
+
+    @Test
+    public void loopInOneCornerCutsOnlyThatCorner() throws Exception {
+        StickerActivity activity = openCutScreen(quartered());
+        // Photo columns 110 to 190 and rows 165 to 285, all in the bottom right quarter. A cut
+        // that lost the loop's offset would show the top left colour instead.
+        lasso(activity.drawingView, box(0.55f, 0.55f, 0.95f, 0.95f));
+        assertCut(acceptCut(), 80, 120, QUARTERS[3], QUARTERS[3], QUARTERS[3], QUARTERS[3]);
+    }
+
+    @Test
     public void tinyLassoWritesNothingAndSaysSo() throws Exception {
         StickerActivity activity = openCutScreen();
         Rect r = activity.drawingView.getImageRect();
@@ -160,8 +259,12 @@
         // second loop, drawn inside the photo, and show the result dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too small area to Cut"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cutDir.listFiles().length);
         lasso(activity.drawingView, new float[][]{{0.3f, 0.3f}, {0.7f, 0.3f}, {0.7f, 0.7f}, {0.3f, 0.7f}, {0.3f, 0.31f}});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cut must follow the second loop alone, 0.4 of the photo each way; points left over
+        // from the refused loop would make it wider.
+        assertCut(acceptCut(), 80, 120, PHOTO, PHOTO, PHOTO, PHOTO);
     }
 
     @Test
@@ -196,9 +299,7 @@
             // finish.
             assertFalse(Robolectric.buildActivity(Start.class, start).setup().get().isFinishing());
 
-            Intent paste = new Intent(Intent.ACTION_MAIN).putExtra("paste_photo", true).putExtra("frameindex", 0);
-            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, paste).setup().get();
-            idle();
+            StickerActivity activity = openPasteScreen();
             // The sticker strip stays empty rather than failing on the unlistable folder.
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stickerList)).getChildCount());
         } finally {
@@ -212,11 +313,7 @@
     public void pastingACutOnAFrameAndSavingGivesAPictureWithTheCutOverTheFrame() throws Exception {
         // A 120x120 solid red cut is the only file in the folder, so the paste screen's sticker
         // strip must hold exactly one child.
-        Bitmap cut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(cutDir, "1.png"))) {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(cutDir, "1.png"), solid(120, 120, Color.RED));
         CutPasteFrames hub = Robolectric.buildActivity(CutPasteFrames.class).setup().get();
         hub.onPaste(null);
         Intent frames = shadowOf(hub).getNextStartedActivity();
@@ -250,16 +347,37 @@
     }
 
     @Test
+    public void eachThumbnailPastesItsOwnCut() throws Exception {
+        writePng(new File(cutDir, "1.png"), solid(120, 120, Color.RED));
+        writePng(new File(cutDir, "2.png"), solid(120, 120, Color.GREEN));
+        int[] pasted = new int[2];
+        for (int i = 0; i < pasted.length; i++) {
+            Bitmap picture = pasteCut(i, 2);
+            pasted[i] = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        }
+        // The order of the strip is left open; whichever cut comes first, the other thumbnail must
+        // paste the other one.
+        boolean redFirst = Color.red(pasted[0]) > Color.green(pasted[0]);
+        assertClose(redFirst ? Color.RED : Color.GREEN, pasted[0]);
+        assertClose(redFirst ? Color.GREEN : Color.RED, pasted[1]);
+    }
+
+    @Test
+    public void aCutMadeWithTheLassoCanBePastedOnAFrame() throws Exception {
+        StickerActivity cutting = openCutScreen();
+        lasso(cutting.drawingView, box(0.3f, 0.3f, 0.7f, 0.7f));
+        acceptCut();
+        // The paste screen is opened directly; the hub's way to it is covered above.
+        Bitmap picture = pasteCut(0, 1);
+        assertClose(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertClose(0xFF1565C0, picture.getPixel(10, 10));
+    }
+
+    @Test
     public void textFromTheTextEditorIsPastedOnThePhoto() throws Exception {
         File text = new File(Environment.getExternalStorageDirectory(), "text.png");
-        Bitmap art = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            art.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent paste = new Intent(Intent.ACTION_MAIN).putExtra("paste_photo", true).putExtra("frameindex", 0);
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, paste).setup().get();
-        idle();
+        writePng(text, solid(80, 40, Color.GREEN));
+        StickerActivity activity = openPasteScreen();
         // One tap, down then up, opens the editor once.
         activity.findViewById(R.id.btnText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.findViewById(R.id.btnText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
